On the ranking overview, each category row has three goods slots. When a category has fewer goods than slots, tapping an unfilled slot does nothing at all, which feels like a broken screen. We want such a tap to take the user to that category's own ranking, exactly as the row's "more" button does. This should hold for all three slots, including the first one when a category has no goods. Slots that do have goods must keep opening the same goods details with the same page name, module name and module position as today.

The three slot handlers, registered for `R.id.v1`, `R.id.v2` and `R.id.v3`, each check the size of `rankingCategoryGoodsList` and then call `Router.toGoodsDetails`. The first returns when the list is empty, the second when the size is below 2, and the third when it is below 3. These guards rightly prevent an index from going out of range, but they end the tap without any effect. The comment in the second handler says as much: tapping the second slot of a one-goods row does nothing.

The row already has a sensible destination for this case. The "more" handler posts `EbTag.RankingTabChange` with the row's `rankingCategoryId` on the default EventBus. A user who taps a slot without goods is still pointing at that category, so announcing the same category id is the natural fallback. It needs no new event and no new route, and whatever reacts to "more" today will react in the same way to the new taps.

I considered showing a short message such as "no goods here" instead. That would explain the dead tap, but it would leave the user where they started and need a new text. Opening the nearest filled slot instead would be worse, because the user would land on goods they did not tap. Sending them to the category is the only option that uses what the row already knows and does not mislead.

The fallback could be written into each of the three guards, replacing the bare return with a post and a return. The three handlers already repeat the same `Router.toGoodsDetails` call with only the index differing, though, and a fallback in each would add a second, third and fourth place that must agree on behaviour. I prefer one private function, `openGoodsOrCategory`, that takes the row item, a 0-based slot and the row position. The post moves into `openCategory`, which both the "more" handler and the fallback call, so the two cannot drift apart.

Inside `openGoodsOrCategory`, `getOrNull(slot)` replaces the three size checks. It returns null exactly when the slot index is beyond the end of the list: slot 0 on an empty list, slot 1 on a list of fewer than two, slot 2 on a list of fewer than three. Those are the same conditions the present guards test, so no tap that opens goods today changes its destination. Only the taps that now return early get a new outcome.

Take a row at position 0 whose category has one goods item, and a tap on `v2`. Under the present lines the size is 1, the check `size < 2` holds and the handler returns, so nothing happens. Under the new lines `getOrNull(1)` gives null, `openCategory(item)` runs, and one `RankingTabChange` with that row's category id is posted. Goods details are not opened. Now take a row at position 4 with three goods and a tap on `v3`. Both versions use the goods at index 2 and send `modulePosition` as "5", because that value is the row's rank and has nothing to do with the slot.

The slot and the position are both plain `Int` values, so mixing them up would compile and go wrong quietly. I keep the slot before the position in the parameter list and carry over the existing remark that `modulePosition` is the category's position, placing it right above the call that uses it. The page name, the module name and the order of the arguments to `Router.toGoodsDetails` stay as they are. The log line in the `v2` handler also stays, since it has no bearing on this behaviour.

A category with no goods at all deserves a thought. A tap on any of its three slots will now announce the category, whose own ranking is probably empty too. I still think that is right, because the "more" button on the same row does exactly this, and an empty ranking tells the user more than a dead tap. If the row adapter hides slots that have no goods, those taps never arrive and the fallback simply does not run. Whether it does so still has to be checked, but the change is harmless either way.

Some comments have to follow the code. The file header says the three slots open goods details, which is now only half the story, so it should mention the event for slots without goods. The comment above the slot handlers says "if present" and must name the fallback. The comments on the individual guards go away together with the guards. `RankingActivity` creates the fragment with the no-argument constructor `RankingTopFragment()`, and that keeps working because the new functions are private and the constructor is untouched.

A test should pin down both outcomes for each slot. With lists of zero, one, two and three goods, a tap on a filled slot should open the goods at that index and post no event, while a tap on an unfilled slot should post exactly one `RankingTabChange` with the row's category id and open nothing. One case should use a row other than the first, so that a swapped slot and position would show up in `modulePosition`. A tap on "more" should still post the same event as before.

@@ -2,8 +2,8 @@
  * Shows ranked categories in a list and routes taps on each row to other screens. initView
  * attaches the adapter, registers its child-click handlers, then asks the view model for the top
  * list. The "more" button posts a tab-change event carrying the row's category id, and the three
- * goods slots open goods details. Loaded rows reach the adapter on the main thread through
- * launchMain.
+ * goods slots open goods details, or post the same event when the slot has no goods. Loaded rows
+ * reach the adapter on the main thread through launchMain.
  */
 package com.telrotix.store.mvvm.ranking
 
@@ -34,55 +34,25 @@
 
     adapter.addOnItemChildClickListener(R.id.tvMore) { _, _, position ->
       val item = adapter.items[position] as RespRankingTopList
-      // The event goes through the default EventBus, so this row only announces the category id
-      // and does no navigation itself.
-      EventBus.getDefault().post(EbTag.RankingTabChange(item.rankingCategoryId))
+      openCategory(item)
     }
 
-    // v1..v3 open the first, second and third goods of the category, if present
+    // v1..v3 open the first, second and third goods of the category, or the category's own ranking
+    // if it has no goods for that slot
     adapter.addOnItemChildClickListener(R.id.v1) { _, _, position ->
       val item = adapter.items[position] as RespRankingTopList
-      // This guard keeps an empty goods list from throwing on index 0.
-      if (item.rankingCategoryGoodsList.isEmpty()) return@addOnItemChildClickListener
-      // modulePosition is the row's 1-based rank, so position 0 is sent as "1". It is the category's
-      // position, not the goods' slot.
-      Router.toGoodsDetails(
-        requireActivity(),
-        item.rankingCategoryGoodsList[0].goodsId,
-        item.rankingCategoryGoodsList[0].skuId,
-        pageName = "排行榜",
-        moduleName = item.rankingCategoryName,
-        modulePosition = "${position + 1}"
-      )
+      openGoodsOrCategory(item, 0, position)
     }
 
     adapter.addOnItemChildClickListener(R.id.v2) { _, _, position ->
       val item = adapter.items[position] as RespRankingTopList
       Log.e("****", "item.rankingCategoryGoodsList.size:${item.rankingCategoryGoodsList.size}")
-      // A row holding one goods item returns here, so tapping its second slot does nothing.
-      if (item.rankingCategoryGoodsList.size < 2) return@addOnItemChildClickListener
-      Router.toGoodsDetails(
-        requireActivity(),
-        item.rankingCategoryGoodsList[1].goodsId,
-        item.rankingCategoryGoodsList[1].skuId,
-        pageName = "排行榜",
-        moduleName = item.rankingCategoryName,
-        modulePosition = "${position + 1}"
-      )
+      openGoodsOrCategory(item, 1, position)
     }
 
     adapter.addOnItemChildClickListener(R.id.v3) { _, _, position ->
       val item = adapter.items[position] as RespRankingTopList
-      // With fewer than three goods, index 2 would throw, so the tap is ignored.
-      if (item.rankingCategoryGoodsList.size < 3) return@addOnItemChildClickListener
-      Router.toGoodsDetails(
-        requireActivity(),
-        item.rankingCategoryGoodsList[2].goodsId,
-        item.rankingCategoryGoodsList[2].skuId,
-        pageName = "排行榜",
-        moduleName = item.rankingCategoryName,
-        modulePosition = "${position + 1}"
-      )
+      openGoodsOrCategory(item, 2, position)
     }
 
     vm.getTopList {
@@ -90,4 +60,25 @@
       launchMain { adapter.addAll(it) }
     }
   }
+
+  // Opens the goods in the 0-based slot of the row, or the category if it has no goods there.
+  private fun openGoodsOrCategory(item: RespRankingTopList, slot: Int, position: Int) {
+    val goods = item.rankingCategoryGoodsList.getOrNull(slot) ?: return openCategory(item)
+    // modulePosition is the row's 1-based rank, so position 0 is sent as "1". It is the category's
+    // position, not the goods' slot.
+    Router.toGoodsDetails(
+      requireActivity(),
+      goods.goodsId,
+      goods.skuId,
+      pageName = "排行榜",
+      moduleName = item.rankingCategoryName,
+      modulePosition = "${position + 1}"
+    )
+  }
+
+  // The event goes through the default EventBus, so this only announces the category id and does
+  // no navigation itself.
+  private fun openCategory(item: RespRankingTopList) {
+    EventBus.getDefault().post(EbTag.RankingTabChange(item.rankingCategoryId))
+  }
 }
